Third-party login drops its progress state too early. As soon as the SDK reports a completed authorization, the view is told that login has finished, yet the check of whether that account is bound has only just been sent, and it shows no loading dialog of its own. On a slow connection the login screen looks idle and ready for another tap while a login is still under way. The progress should stay up until the bind check succeeds, fails or is dropped with the screen, end once per check, and never be left hanging.

The third-party flow has two waits: the SDK's authorization, then our own request asking whether the account is bound. The view's progress state covers only the first. The completion callback fills the ThirdUserInfo, calls mRootView.onLoginFinish(), and only then calls checkThirdPartyBinding. The comment there admits that progress ends before the check and that the request has no loading dialog of its own.

So the cause is simply where the end is signalled. A completed authorization is treated as the end of the login, although it is only the halfway point. Between that call and the server's answer, nothing in this flow tells the user that work is still going on, and the later jump to phone binding or to a logged-in state comes out of nowhere.

Take an authorization that completes with uid "u1" for an account whose bind status comes back as isBound 0. Under the present lines the view sees onLoginStart, then onLoginFinish, then a silent gap for as long as the request takes, and then the phone-binding screen opens. Under the new lines the view sees onLoginStart, the request runs with the progress still up, onLoginFinish comes when the answer arrives, and phone binding opens straight after it.

The obvious first idea is to give the bind request a loading dialog, as the comment says the other requests have. I decide against it. The progress would close and a second indicator would open at once, which flickers, and the view already has a start and finish pair meant for exactly this login. Carrying the running progress over the request is simpler and keeps one signal for one attempt.

That moves the duty of ending the progress into the observer of the bind check. On success I end it before the answer is acted on, so the relative order stays as it is today: the view is told to finish first, and navigation or the logged-in handling follows. On error I also end it first and then delegate to the base observer, so whatever default error handling exists there is kept.

Success and error are not the only ways out. The request is bound to the view's lifecycle, and such a binding can complete the stream with neither a result nor an error, for instance when the screen goes to the background while the request is pending. Today that costs nothing, because the progress has already ended. Once the progress outlives the authorization, the same case would leave it up for good when the user returns. I therefore also handle completion, calling the base observer's version first so that its own bookkeeping still runs.

Handling completion brings a second concern. A normal answer is typically followed by a completion, so onLoginFinish would be sent twice for one check. I don't want to depend on the view tolerating that, particularly as it may already be moving to another screen by then. A small flag inside the observer makes sure the end is signalled once. Because it lives in the observer and not in the presenter, two checks that happen to overlap cannot consume each other's flag.

With an error such as a failed connection, the present sequence is finish, request, error handling. The new one is request, finish, error handling. If a completion arrives after that for any reason, the flag is already set and nothing more reaches the view. If the stream is completed by the lifecycle without an answer, the sequence is request, completion, finish, and no login is applied.

Completion can also come from the screen closing altogether. By then the presenter has probably let go of its view, depending on the order in which the base classes tear down. The helper that ends the progress checks mRootView before using it, since this is a moment at which the old code never touched the view, and a cosmetic signal must not turn into a crash on exit.

checkThirdPartyBinding is public, and LoginActivity is built on this presenter, so something outside the SDK callback may call it directly. Such a caller has no progress running through this flow and gets no onLoginFinish from the method today. I keep the public signature and that behaviour, and let it delegate to a private overload that is told whether a running progress has to be ended. Only the completion callback asks for that. The alternative, always signalling the end, would be shorter but would change what a direct caller receives.

The comments need to follow. The one at the start of loginWithThirdParty says that complete, error and cancel all call onLoginFinish, which no longer holds for complete, and the one in front of the bind check describes the early end. The class overview should mention how long the progress lasts too. The error and cancel callbacks of the SDK are still true ends of the attempt, so they need no change.

A test should drive the listener's completion with a bind request that is held open, and assert that onLoginFinish has not been called. It should then release the request with isBound 0, with another value, with an error and with a bare completion, expecting exactly one onLoginFinish each time, and in the first two cases before anything else happens. A direct call to the public method should produce none. One point still has to be checked: that the base observer funnels every kind of failure into the onError overload taking HttpRespException, as the present override suggests it does.

@@ -3,7 +3,8 @@
  * the user through the helper: an empty result logs in directly, while error code 240 leads to a
  * captcha step instead. Third-party login goes through the social SDK, copies the returned profile
  * into a ThirdUserInfo, and asks the model whether that account is bound, opening phone binding
- * when it is not. Every successful route ends in onLoginSuccess. That method stores the user in
+ * when it is not. The view's login progress stays up until that question is answered or dropped.
+ * Every successful route ends in onLoginSuccess. That method stores the user in
  * UserInfoManager and then either opens profile completion or tells the view the login succeeded.
  */
 package com.braderex.app.mvp.presenter;
@@ -97,8 +98,9 @@
     }
 
     public void loginWithThirdParty(SHARE_MEDIA platform) {
-        // SDK callbacks drive the view's progress state: onStart begins it, and each end case
-        // (complete, error, cancel) calls onLoginFinish.
+        // SDK callbacks drive the view's progress state: onStart begins it, and error and cancel
+        // end it with onLoginFinish. A completed authorization leaves it running, because the
+        // login still waits for the bind check, and that check ends it.
         ThirdLoginHelper.login((LoginActivity) mRootView, platform, new UMAuthListener() {
 
             @Override
@@ -127,10 +129,9 @@
                     thirdUserInfo.setThirdPlatform(ThirdUserInfo.ThirdPlatform.WEI_BO);
                 }
 
-                // Progress ends before the bind check, and that request has no loading dialog of
-                // its own.
-                mRootView.onLoginFinish();
-                checkThirdPartyBinding(thirdUserInfo);
+                // The bind check takes over the running progress and ends it, since that request
+                // has no loading dialog of its own.
+                checkThirdPartyBinding(thirdUserInfo, true);
             }
 
             @Override
@@ -147,14 +148,35 @@
         });
     }
 
+    /**
+     * Runs the bind check on its own. No login progress belongs to this call, so the view's
+     * progress state is left alone.
+     */
     public void checkThirdPartyBinding(ThirdUserInfo thirdUserInfo) {
+        checkThirdPartyBinding(thirdUserInfo, false);
+    }
+
+    /**
+     * Asks whether the third-party account is bound and continues the login with the answer.
+     *
+     * @param thirdUserInfo the profile returned by the social SDK
+     * @param endsProgress  true when the view's login progress is running and this check has to
+     *                      end it, whichever way the request finishes
+     */
+    private void checkThirdPartyBinding(final ThirdUserInfo thirdUserInfo, final boolean endsProgress) {
         // Bound to the view's lifecycle and unwrapped, but with no loading dialog, unlike the
-        // other requests in these presenters.
+        // other requests in these presenters. The login progress stands in for it.
         mModel.checkThirdPartyBind(thirdUserInfo).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new CommonObserver<ThreePartyBindStatus>() {
+                    // Set once the view has been told, as a result is usually followed by
+                    // onComplete.
+                    private boolean mProgressEnded;
+
                     @Override
                     public void onSuccess(ThreePartyBindStatus threePartyBindStatus) {
+                        // The progress ends before any other screen opens.
+                        endLoginProgress();
                         // isBound 0 opens phone binding with the third-party data and
                         // LOGIN_TYPE_BIND. Any other value passes the status on as a UserInfo and
                         // finishes login, carrying thirdUserInfo so profile completion receives
@@ -166,11 +188,32 @@
                         }
                     }
 
-                    // Overridden but only delegates, so errors keep the base observer's default
-                    // handling.
+                    // Ends the progress and then delegates, so errors keep the base observer's
+                    // default handling.
                     @Override
                     public void onError(HttpRespException mApiException) {
+                        endLoginProgress();
                         super.onError(mApiException);
+                    }
+
+                    // The lifecycle binding can complete the request with neither a result nor an
+                    // error. Without this the progress would stay up in that case.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoginProgress();
+                    }
+
+                    private void endLoginProgress() {
+                        if (!endsProgress || mProgressEnded) {
+                            return;
+                        }
+                        mProgressEnded = true;
+                        // Completion may come from the screen closing, when the view can already
+                        // be released.
+                        if (mRootView != null) {
+                            mRootView.onLoginFinish();
+                        }
                     }
                 });
     }
